When the player is not signed in to Play Games and taps the achievements or leaderboard button, the bridge starts the sign-in flow and then drops the request. The player completes the sign-in prompt and lands back in the game with no screen shown, so they have to tap again. From the player's side this looks broken.

The screen the player asked for should open as soon as sign-in succeeds, whether the silent check or the interactive sign-in confirmed it. If sign-in fails or is cancelled, nothing should open, as today. All other behaviour stays as it is.

Today `showAchievements` and `showLeaderboard` both check `_authed` first. When it is false they log a warning, call `signIn()` and return at once. `signIn` does its work through task listeners. It first runs `isAuthenticated()`, and if that is negative it launches the interactive `signIn()`. Each listener writes the outcome into `_authed`, and nothing else happens. The comments in both show methods say so plainly: the caller has to ask again once `_authed` becomes true. The class header also describes the show methods as starting sign-in and returning. So the request that triggered sign-in is lost, and the only way to get the screen is a second tap after the prompt closes.

The root cause is that `signIn` has no way to tell its caller that it has finished. The show methods cannot wait, because the result comes back on a listener, possibly after a whole sign-in activity. So the fix is to give the sign-in flow a continuation. I plan to add a private `signIn(Runnable onAuthed)` that does the real work. The public no-arg `signIn()` will delegate to it with `null`. The test and any other callers of `signIn()` keep the same signature and the same behaviour, including "does nothing when already authed", because a null callback runs nothing.

Inside the new overload, the continuation must run at every point where authentication is confirmed. There are three such points. The first is the early branch where `_authed` is already true; that can happen if a previous flow finished between the show method's check and this call. The second is the `isAuthenticated()` listener when the silent check comes back positive. The third is the listener of the interactive `signIn()` task. To avoid repeating the null and auth checks three times, I will put them in a small private helper `runIfAuthed`. It runs the callback only if one was given and `_authed` is currently true. In the interactive listener this means the callback fires only when the task succeeded and reported `isAuthenticated()`. A cancelled or failed sign-in leaves `_authed` false and skips the callback, which keeps today's behaviour for the failure case.

On the show side, I split each method into a public entry that does the auth check and a private opener that fetches the intent and starts it. These are `openAchievements()` and `openLeaderboard(leaderboardId)`. The opener bodies are exactly the current fetch-and-start code: the `getAchievementsIntent` or `getLeaderboardIntent` call, the success listener calling `startActivityForResultSafely` with `RC_ACHIEVEMENT_UI` or `RC_LEADERBOARD_UI`, and the failure log. When already authed, the public method calls the opener directly, so that path does not change. When not authed, it passes the opener to `signIn`. For achievements that is a method reference. For the leaderboard it is a lambda capturing `leaderboardId`, which is an effectively final parameter. The file already uses lambdas, so this fits the style.

I considered another approach: remember a "pending screen" in a static field and have the sign-in listeners check it. That would need more shared state next to `_authed`. It would also need rules for clearing the field on failure and for which request wins when two arrive. Passing the continuation straight into the flow that the request started avoids all of that, because each request carries its own follow-up. I also considered making `signIn` return the task and chaining on it. But `signIn` is public, returns void, and callers rely on that, so changing its return type is not something I want here.

Threading does not change in any meaningful way. The task listeners are registered without an executor, so they run on the main thread, probably the same thread the existing success listeners already use to call `startActivityForResult`. The openers only fetch an intent and attach further listeners, so calling them from a listener is safe.

An edge case is repeated taps while a sign-in is still in flight. Each tap already starts its own `isAuthenticated()` check today. With the change, each tap also queues its own screen. So two quick taps followed by one successful sign-in could open the screen twice. That duplication of sign-in flows exists already. Guarding against it would mean an in-flight flag, which is a separate change, so I am leaving it alone. The commit methods do not touch `signIn` and stay exactly as they are.

Here is an example. Suppose `showLeaderboard("lb1")` is called with `_authed` false, the silent check reports not authenticated, and the interactive sign-in succeeds. Today `_authed` ends up true and nothing else happens. After the change, the interactive listener sets `_authed` to true and then runs the lambda. The lambda calls `getLeaderboardIntent("lb1")` and starts the intent with request code 9004. If the player cancels the prompt instead, `_authed` stays false, the lambda is skipped, and no screen opens, the same as now. In a second case, `showAchievements()` is called with `_authed` false but the silent check succeeds. Today `_authed` just flips to true. Now the achievements intent is also started with request code 9003.

Several comments become false and need updating. These are the class header sentence about the show methods, the two inline comments in the show methods that tell the caller to ask again, and the documentation of `signIn`, which needs a companion note on the new overload. I will keep the existing warning texts unchanged.

A test should pin down the following. Each sign-in path, the already-authed branch, a positive silent check and a successful interactive sign-in, ends with the leaderboard or achievements intent being requested exactly once. A failed or cancelled sign-in requests nothing. Calling `signIn()` with no argument still does nothing visible beyond setting `_authed`.

@@ -2,8 +2,9 @@
  * Connects the game to Google Play Games: it sets up the SDK, signs the player in, opens the
  * achievements and leaderboard screens, and sends achievement progress and leaderboard scores
  * through clients bound to AndroidCommon.appActivity. The only shared state is the static _authed
- * flag, which only signIn's asynchronous callbacks write. The show methods start signIn and return
- * while the flag is false; the commit methods just return false. The commit methods parse JSON
+ * flag, which only signIn's asynchronous callbacks write. While the flag is false the show methods
+ * start signIn and open their screen once it reports success; the commit methods just return
+ * false. The commit methods parse JSON
  * strings from the caller and send requests without waiting for their outcome.
  */
 package com.dalnezo.playcity.bridge.sdk.google;
@@ -58,11 +59,17 @@
 
             // start auth
             Log.w(TAG, "show achievements failed, not authed, start auth");
-            // signIn finishes asynchronously, so this call never opens the achievements screen
-            // itself; the caller has to ask again once _authed becomes true.
-            signIn();
+            // signIn finishes asynchronously; the achievements screen opens from its callback once
+            // the player is authenticated, and stays closed if sign-in fails or is cancelled.
+            signIn(GooglePlayGameBridge::openAchievements);
             return;
         }
+
+        openAchievements();
+    }
+
+    // fetches the achievements intent and starts it; only called while authed
+    private static void openAchievements() {
 
         Log.i(TAG, "show achievements");
         PlayGames
@@ -155,11 +162,17 @@
 
             // start auth
             Log.w(TAG, "show leaderboard failed, not authed, start auth");
-            // Same pattern as showAchievements: sign-in is only started here, and the leaderboard
-            // has to be requested again after it completes.
-            signIn();
+            // Same pattern as showAchievements: the leaderboard opens from the sign-in callback
+            // once the player is authenticated.
+            signIn(() -> openLeaderboard(leaderboardId));
             return;
         }
+
+        openLeaderboard(leaderboardId);
+    }
+
+    // fetches the leaderboard intent and starts it; only called while authed
+    private static void openLeaderboard(String leaderboardId) {
 
         // do show
         Log.i(TAG, "show leaderboard: " + leaderboardId);
@@ -228,6 +241,15 @@
      * recorded the same way.
      */
     public static void signIn() {
+        signIn(null);
+    }
+
+    /**
+     * Same as signIn(), but runs onAuthed once the player is authenticated: at once when already
+     * authed, otherwise from the check's or the interactive sign-in's callback. onAuthed is
+     * skipped when sign-in fails or is cancelled; null means there is nothing to run.
+     */
+    private static void signIn(Runnable onAuthed) {
 
         // do sign in
         Log.i(TAG, "sign in");
@@ -237,6 +259,7 @@
 
             // done, already signed
             Log.i(TAG, "already signed");
+            runIfAuthed(onAuthed);
             return;
         }
 
@@ -257,13 +280,23 @@
                 Log.i(TAG, "do sign in");
                 // Same guard as above: getResult is read only when signInTask succeeded; otherwise
                 // _authed is set to false.
-                signInClient.signIn().addOnCompleteListener(signInTask ->
-                        _authed = signInTask.isSuccessful() && signInTask.getResult().isAuthenticated());
+                signInClient.signIn().addOnCompleteListener(signInTask -> {
+                    _authed = signInTask.isSuccessful() && signInTask.getResult().isAuthenticated();
+                    runIfAuthed(onAuthed);
+                });
                 return;
             }
 
             // already signed
             Log.i(TAG, "already signed after check auth");
+            runIfAuthed(onAuthed);
         });
     }
+
+    // runs the callback when one was given and the player is authed
+    private static void runIfAuthed(Runnable onAuthed) {
+        if (onAuthed != null && _authed) {
+            onAuthed.run();
+        }
+    }
 }
